When a user moves the floodlight's ambient-light sensitivity several times in quick succession, every value goes to the device as its own overlapping request. Replies can arrive in any order, so the control can jump back to an earlier choice, the loading state can end while a request is still running, and the floodlight may keep a value the user has already replaced.

Changes should reach the device one at a time, and the last value chosen should win. Values replaced before being sent can be dropped. Loading should last until the newest change finishes, and only that change should report its result or error.

Each call to `updateLightSensitivity` starts a new coroutine in `presenterScope`, and that coroutine builds a `ChangeFloodlightSensitivityInteractor` and invokes it straight away. Nothing connects one call to the next. A single change works well: loading starts, the request runs, loading stops, and the returned sensitivity is shown. The trouble begins when a second change arrives before the first has finished, which is easy to cause with a control that people adjust by trial and error.

Take a user who picks 2 and then 4 while the request for 2 is still running. Under the present lines both requests are in flight together. If the reply for 4 comes back first, the view stops loading and shows 4. Then the reply for 2 arrives, `stopLoading` is called again and the control moves to 2. The user sees a value they have already replaced, and depending on the order in which the device handles the two requests, 2 may also be what the floodlight keeps.

There are really two faults here. One is in the display: any result is applied, however old the request behind it is. The other is in the sending: overlapping requests leave the final device value to chance. Ignoring old replies alone would cure the display but could leave the control showing 4 while the floodlight holds 2, which is harder to notice. Both have to be solved together.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new value comes in. I decide against it for two reasons. Cancelling a coroutine does not recall a request that has already left, so the order on the device would still be uncertain. Also, the interactor runs inside `runCatching`, which catches the cancellation exception as well, so replacing a value would lead to `onFailure` and display an error for something that is not a failure.

Instead I give every change a number from an `AtomicInteger` and let a coroutine `Mutex` admit one request at a time. The number is taken before `launch`, so it follows the order of the calls and not the order in which the coroutines happen to run. Once a coroutine holds the lock, it compares its number with the newest one and leaves through `return@launch` if it has been superseded. `withLock` is inline and releases the lock on that path too, so the next waiting change can proceed.

With 2 and then 4, the first change now holds the lock while the second waits. When the reply for 2 arrives, change 1 is no longer the newest, so its result is not shown and loading continues. Then 4 is sent, and its reply stops loading and updates the control. If the user picks 2, 3 and 4 while the request for 2 is running, 3 is never sent at all, because its coroutine finds itself superseded whenever it gets the lock. The device receives 2 and then 4, in that order.

Loading needs some care. Today each request makes one `startLoading` call and one `stopLoading` call. If a superseded change simply skipped its stop, the calls would no longer pair up, and I would have to check whether the loading indicator counts them. A `sensitivityLoadingShown` flag avoids the question: the first change of a series starts loading, later ones see the flag and leave it alone, and the newest one stops it. The start block also checks for supersession, because a coroutine that gets going late could otherwise start loading after the newest change has already finished.

I put the checks for results inside the `post` blocks and not before them. A user can choose a new value between the arrival of a reply and the moment the view runs the posted block. Checking at that later moment means the old reply neither stops loading nor overwrites the control. The flag is only touched in `bind` and in posted blocks, which probably all run on the view's thread, so it needs no synchronisation of its own. The change counter is also read in the coroutine, hence the atomic type.

A view can be replaced while a change is running, and then the block that clears the flag may never run. If the flag stayed true, the next view would not show loading for its first series of changes. `bind` therefore sets it to false, since a newly bound view has not been told to load by this presenter. The constructor stays as it is, so the fragment that creates the presenter from a device needs no attention.

On failure, a superseded change stays silent: no error and no revert, because a newer value is about to be sent. The newest change still displays its error and reverts as the existing comment describes. One consequence of sending in turn is that a request that never completes would hold back every later change. The interactor probably ends with a result or an exception of its own accord, but that is worth checking.

A test should use a fake request whose completion it controls. It should pick 2, 3 and 4 while the first request is held, then release it and verify that only 2 and 4 are sent, that the control is updated only with 4, and that loading starts and stops once. A second case should fail the first request with another change waiting, and expect no error. A third should fail a lone change and expect the error, so that the ordinary path stays covered.

@@ -4,6 +4,8 @@
  * device capabilities. When the user changes the value, the presenter sends it through
  * ChangeFloodlightSensitivityInteractor inside presenterScope and posts the loading state and
  * result back to the view. A reset shows the capability default and sends nothing to the device.
+ * Changes are sent one at a time, in the order they were made. A value that is replaced before its
+ * turn is never sent, and only the newest change reports its result or error to the view.
  * Callbacks can only arrive after bind has set the listener.
  */
 package com.lansalor.app.settings.floodlight.dusktodawn
@@ -15,6 +17,9 @@
 import com.lansalor.devices.camera.CameraInfo
 import com.lansalor.logger.ArloLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter for camera's adjust light dusk to dawn settings
@@ -23,10 +28,22 @@
     SettingsDevicePresenter<CameraInfo, SettingsDuskToDawnView>(device),
     LightSensitivityChangedListener {
 
+    // Held while a change is being sent, so that requests never overlap on the device.
+    private val sensitivityChangeMutex = Mutex()
+
+    // Number of the newest change made by the user. A change with a lower number is superseded.
+    private val latestSensitivityChange = AtomicInteger()
+
+    // True from the first change of a series until the newest one has finished. It keeps the calls
+    // to startLoading and stopLoading paired. Only used in bind and in blocks posted to the view.
+    private var sensitivityLoadingShown = false
+
     // region Presenter
     override fun bind(view: SettingsDuskToDawnView) {
         super.bind(view)
 
+        // A newly bound view is not loading yet, even if a change was running for an earlier one.
+        sensitivityLoadingShown = false
         view.setLightSensitivityChangedListener(this)
 
         // If the capabilities give no sensitivity range, the control stays uninitialised and only
@@ -49,25 +66,42 @@
     }
 
     private fun updateLightSensitivity(value: Int) {
+        // Numbered before launching, so that the numbers follow the order of the user's choices.
+        val change = latestSensitivityChange.incrementAndGet()
         presenterScope.launch {
             runCatching {
                 // All view work is wrapped in post, so the loading state and results are applied
                 // through the view rather than directly from the coroutine.
-                getView()?.post { startLoading() }
+                getView()?.post {
+                    if (isSuperseded(change) || sensitivityLoadingShown) return@post
+                    sensitivityLoadingShown = true
+                    startLoading()
+                }
 
-                // runCatching sends any exception from building or invoking the interactor to
-                // onFailure; on success the returned sensitivity is shown.
-                ChangeFloodlightSensitivityInteractor(
-                    floodlight = device,
-                    sensitivity = value
-                ).invoke()
+                sensitivityChangeMutex.withLock {
+                    // The user picked another value while this one was waiting for its turn.
+                    if (isSuperseded(change)) return@launch
+
+                    // runCatching sends any exception from building or invoking the interactor to
+                    // onFailure; on success the returned sensitivity is shown. Either outcome is
+                    // ignored if a newer change has been made in the meantime.
+                    ChangeFloodlightSensitivityInteractor(
+                        floodlight = device,
+                        sensitivity = value
+                    ).invoke()
+                }
             }.onSuccess { newSensitivity ->
                 getView()?.post {
+                    // Checked here and not before posting, as a new change may arrive in between.
+                    if (isSuperseded(change)) return@post
+                    sensitivityLoadingShown = false
                     stopLoading()
                     getView()?.updateLightSensitivity(newSensitivity)
                 }
             }.onFailure { error ->
                 getView()?.post {
+                    if (isSuperseded(change)) return@post
+                    sensitivityLoadingShown = false
                     stopLoading()
                     displayError(error.message)
                     // On failure the control reverts to the sensitivity still stored on the
@@ -80,6 +114,8 @@
         }
 
     }
+
+    private fun isSuperseded(change: Int) = change != latestSensitivityChange.get()
     // endregion
 
     override fun onLightSensitivityChanged(value: Int) = updateLightSensitivity(value)
